Showing another address in the order's address dialog throws away every line and inflates the work of layout, even when only the text differs. Swapping the masked address for the plain one should reuse the lines already displayed, while still showing exactly the new address's lines.

bindAddress currently calls lines.removeAllViews() and then constructs a new TextView for each entry in receiverInfo. That is fine for the first bind, when the container is empty. However, AddressDetailResultHandler calls bindAddress again on the same dialog with the answer it receives. The plain address most likely has the same labels as the masked one, so that second bind detaches and recreates views that differ only in their text, and the container has to measure all the new children.

I want to keep the children and set their text by position. The views suit this because each one is a bare TextView whose only configured property is text, so nothing from the previous address can linger once the text is assigned. A RecyclerView with a diff would also reuse views, but it is too much machinery for a short list in a plain LinearLayout. A separate list of views would duplicate what the container already tracks, so lineAt asks the container through getChildAt, which returns null past the last child, and appends a TextView only in that case.

Suppose three entries are bound and then three others. Today the second bind drops three views and creates three; with reuse it creates none and sets three texts. If the second address has two entries instead, the first two views get new text and count ends at 2. The surplus is then 1, and the view at index 2 is removed. Without that trimming, a line of the old address would stay below the new one.

A null address, or one with null receiverInfo, never enters the loop, so count stays 0 and every existing line is removed, which matches the present result. The text expression, the assignment to current and the updateConfirm() call stay as they are. A test should bind addresses of equal, shorter and longer length plus null, check the texts in order each time, and assert that the equal-length bind keeps the same TextView instances.

@@ -52,12 +52,15 @@
     /** Shows the address's lines. */
     fun bindAddress(address: AddressDetailExt?) {
         current = address
-        // The old lines are cleared first, so a newly bound address replaces them instead of being
-        // added below.
-        lines.removeAllViews()
+        // The lines already there take the new text, so going from the masked to the plain address
+        // does not build every view again.
+        var count = 0
         address?.receiverInfo?.forEach { info ->
-            lines.addView(TextView(context).apply { text = listOfNotNull(info.label, info.value).joinToString(": ") })
+            lineAt(count++).text = listOfNotNull(info.label, info.value).joinToString(": ")
         }
+        // Lines left over from a longer address must not stay below the new one.
+        val surplus = lines.childCount - count
+        if (surplus > 0) lines.removeViews(count, surplus)
         updateConfirm()
     }
 
@@ -87,6 +90,10 @@
         form.addView(switchView)
     }
 
+    /** The line at [index], added at the end when there is none yet. */
+    private fun lineAt(index: Int): TextView =
+        lines.getChildAt(index) as? TextView ?: TextView(context).also { lines.addView(it) }
+
     private fun askPlainAddress(button: Button) {
         // A new handler is made for each request. An answer of another type reaches it as a
         // success with null data.
